Countries and their areas can only be presented in one way. A country always shows the name it was built with, countries sort only by the device's default locale, and the sorted area list ignores language altogether, so a name starting with an umlaut lands after Z. An app that lets its user pick a language cannot offer a proper list. Callers should be able to ask for country names, country order, area order and the display text in a language of their choice, falling back to the stored name where no translated one exists. Existing calls must give exactly what they give today.

The class has three places where language matters, and each treats it differently. compareTo builds a Collator for Locale.getDefault() and compares the stored names with it. getSortedAreas compares area names with String.compareTo, which knows nothing about language. getName simply hands back the stored _name. None of them lets the caller say which language is wanted, and that is the gap.

The area order is the most visible weakness. Take three areas, "Ulm" with code 731, "Zwickau" with code 375 and "Öhringen" with code 7941. String.compareTo works on character values, and Ö has a higher value than any plain Latin letter, so today the result is Ulm, Zwickau, Öhringen. A German reader looks for Öhringen before Ulm. With a German collator the result is Öhringen, Ulm, Zwickau. A Swedish collator puts Ö after Z, so the same three areas come out in today's order, but this time for a reason. That is why the locale has to be a parameter and not a fixed better rule.

The country side has a similar problem in two parts. The name is whatever string the object was constructed with, and a collator for another locale does not translate it. Sorting "Austria", "Egypt" and "Germany" with a German collator still gives that order, while the German names should read Ägypten, Deutschland, Österreich. An order in a chosen language only makes sense if the names it compares are in that language too, so a display name comes first and a comparator is built on top of it.

For the translated name I use the platform. A java.util.Locale made from the ISO2 code has getDisplayCountry, which takes the target locale. The class already carries _iso2, so no name tables are needed. A country built as "Germany", 49, "de" yields "Deutschland" for Locale.GERMAN. The exact wording belongs to the platform's locale data and can vary a little between versions for some countries, which is acceptable for text that is only shown.

There are two cases where the platform cannot help. _iso2 may be null, since nothing forces a country to carry one, and then getDisplayName returns _name at once. The other case is a code the platform does not know, for which getDisplayCountry typically returns the code itself, or an empty string if the code is empty. Showing a bare code to a user is worse than showing the stored name, so both of those fall back to _name as well. I compare against the upper-cased code because that is the form I hand to Locale.

I leave getName alone on purpose. The registration code passes country.getName() on as the country value, so that name does duty as data and not only as a label. Translating it there would probably change what gets sent. A separate getDisplayName(Locale) keeps the two roles apart.

For the same reason I do not switch the existing getSortedAreas() to a collator, tempting as it is. The area selection dialog uses it, and its order should not move because another caller wants a choice. It keeps the plain string comparison, and the new getSortedAreas(Locale) uses the collator. Both go through one private sortAreas, which copies the areas and sorts them, and both hold the same lock as before because the public methods stay synchronized.

The two area orders differ only in how names are compared. The tie-break on the code is the same, so I put the comparison in one small AreaComparator that takes a Collator or null, where null stands for the plain comparison. Two anonymous comparators would repeat the tie-break, and the two copies could drift apart. The tie-break matters more with a collator, because SECONDARY strength ignores case: two areas called "Neustadt" and "NEUSTADT" compare as equal by name and are then placed by code.

The collator setup moves into createCollator(Locale), so the SECONDARY strength is decided in a single place. compareTo calls it with Locale.getDefault() and compares the same two stored names, so its result is the same as now. I do not let compareTo use display names. It defines the natural order, which sorted sets and maps may rely on, and there it should keep depending on the stored name only.

The new createComparator(Locale) compares display names first, then stored names, then codes. The extra steps are there because display names come from the ISO2 code: two entries with the same code but different stored names would get the same display name. If such a comparator backed a TreeSet, a result of zero would silently drop one of them. With the extra steps, only entries that also agree in name and numeric code are treated as the same. The collator is created once per comparator and not once per comparison.

The text form needs the same choice, since the country list adapter shows c.toString(showCode) directly. The new toString(boolean, Locale) follows the existing layouts: for the Germany example and Locale.GERMAN it gives "Deutschland (+49)" with the code and "Deutschland (DE)" without, where today's toString(false) gives "Germany (DE)". For a country with no ISO2 code the present toString(false) fails on _iso2.toUpperCase, whereas the new form just gives the name. I leave the old method as it is, because a locale option is no reason to alter it.

One detail in the new text form is deliberate: the ISO2 code is upper-cased with Locale.ENGLISH and not with the locale passed in. The code is an identifier, not a word in the user's language. Under Turkish rules "iq" would become "İQ" with a dotted capital, which is not a country code. The same applies to the code handed to Locale in getDisplayName.

Two things remain to be kept in mind. A null locale fails with a NullPointerException inside the platform calls in most cases, and I see no sensible default to guess, so I do not catch it. Also, new public methods alter the serial version that Java computes by default for a Serializable class. Whether any country is ever kept through plain Java serialization still has to be checked. The class's own byte format is not involved.

Tests should pin the old and the new side by side: the three German areas through getSortedAreas(), through Locale.GERMAN and through a Swedish locale, and two areas of equal name ordered by code. For countries they should check "Deutschland" for "de", the stored name for a null or empty ISO2 code, the German order of Austria, Egypt and Germany, and that compareTo still goes by the stored names. A TreeSet holding two entries that share an ISO2 code but not a name should keep both.

@@ -34,6 +34,27 @@
 	 */
 	public static SCCountry createByIso2(Context context, String iso2) {
 		return CountryRegistry.getInstance().findByIso2(context, iso2);
+	}
+
+	/**
+	 * Creates a comparator that orders countries by their display name in the given locale,
+	 * then by name and then by code.
+	 * @param locale The locale whose country names and sorting rules are used.
+	 * @return The comparator.
+	 */
+	public static Comparator<SCCountry> createComparator(final Locale locale) {
+		final Collator collator = createCollator(locale);
+		return new Comparator<SCCountry>() {
+			@Override
+			public int compare(SCCountry lhs, SCCountry rhs) {
+				int result = collator.compare(lhs.getDisplayName(locale), rhs.getDisplayName(locale));
+				if(result == 0)
+					result = collator.compare(lhs.getName(), rhs.getName());
+				if(result == 0)
+					result = lhs.getCode() - rhs.getCode();
+				return result;
+			}
+		};
 	}
 
 	/**
@@ -103,23 +124,42 @@
 	public String getName() {
 		return this._name;
 	}
+	
+	/**
+	 * @param locale The locale to translate the name to.
+	 * @return The name of the country in the given locale, or its plain name if there is no translation.
+	 */
+	public String getDisplayName(Locale locale) {
+		if(_iso2 == null)
+			return _name;
+		String iso2 = _iso2.toUpperCase(Locale.ENGLISH);
+		String displayName = new Locale("", iso2).getDisplayCountry(locale);
+		// an unknown code comes back as the code itself
+		if(displayName.length() == 0 || displayName.equals(iso2))
+			return _name;
+		return displayName;
+	}
     
     /**
      * @return The areas this country comprises, sorted by name and then by code.
      */
 	public synchronized SCArea[] getSortedAreas() {
+		return sortAreas(new AreaComparator(null));
+	}
+	
+	/**
+	 * @param locale The locale whose sorting rules are used for the names.
+	 * @return The areas this country comprises, sorted by name and then by code.
+	 */
+	public synchronized SCArea[] getSortedAreas(Locale locale) {
+		return sortAreas(new AreaComparator(createCollator(locale)));
+	}
+	
+	private SCArea[] sortAreas(Comparator<SCArea> comparator) {
 		Collection<SCArea> areas = getAreas();
 		SCArea[] a = new SCArea[areas.size()];
 		areas.toArray(a);
-		Arrays.sort(a, new Comparator<SCArea>() {
-			@Override
-			public int compare(SCArea lhs, SCArea rhs) {
-				int result = lhs.getName().compareTo(rhs.getName());
-				if(result == 0)
-					result = lhs.getCode() - rhs.getCode();
-				return result;
-			}
-		});
+		Arrays.sort(a, comparator);
 		
 		return a;
 	}
@@ -277,6 +317,21 @@
 		return s.toString();
 	}
 	
+	/**
+	 * @param withCode true to show the code, false to show the ISO2 code if there is one.
+	 * @param locale The locale to show the name of this country in.
+	 * @return The string representation of this country in the given locale.
+	 */
+	public String toString(boolean withCode, Locale locale) {
+		StringBuilder s = new StringBuilder();
+		s.append(getDisplayName(locale));
+		if(withCode)
+			s.append(" (").append("+").append(_code).append(")");
+		else if(_iso2 != null)
+			s.append(" (").append(_iso2.toUpperCase(Locale.ENGLISH)).append(")");
+		return s.toString();
+	}
+	
 
 	/**
 	 * @return The string representation of this country.
@@ -291,9 +346,7 @@
 	
 	@Override
 	public int compareTo(SCCountry another) {
-		Collator collator = Collator.getInstance(Locale.getDefault());
-		collator.setStrength(Collator.SECONDARY);
-        return collator.compare(this._name, another._name);
+		return createCollator(Locale.getDefault()).compare(this._name, another._name);
 	}
 	
 	@Override
@@ -303,6 +356,36 @@
 		SCCountry c = (SCCountry)obj;
 		return c.getCode() == this._code && c.getName().equals(this._name);
 			
+	}
+	
+	private static Collator createCollator(Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+	
+	/**
+	 * Orders areas by name and then by code.
+	 */
+	private static final class AreaComparator implements Comparator<SCArea> {
+		private final Collator _collator;
+		
+		/**
+		 * @param collator The collator for the names or null to compare them as plain strings.
+		 */
+		AreaComparator(Collator collator) {
+			_collator = collator;
+		}
+		
+		@Override
+		public int compare(SCArea lhs, SCArea rhs) {
+			int result = _collator == null
+					? lhs.getName().compareTo(rhs.getName())
+					: _collator.compare(lhs.getName(), rhs.getName());
+			if(result == 0)
+				result = lhs.getCode() - rhs.getCode();
+			return result;
+		}
 	}
 	
 	private String _name;
